The message flow screen decides twice, in two places, how to fetch messages for each source flag: once for the first batch and once for each "load more" tap. The two switches repeat the same server calls with slightly different arguments, and the comments have to explain how one differs from the other. Adding a source or changing a call means editing both and keeping them in step by hand. I want one place that describes how each flag fetches a batch, first or older. Visible behaviour must stay exactly the same.

Two places in this screen talk to the server on behalf of the current flag, and they have drifted into near copies. MessageTask.doInBackground switches on flag to fill messageArray the first time. FooterTask.doInBackground switches on flag again to fetch the batch older than the last message shown. For flags 1, 2/7 and 3/5 both switches make the same ICE call and differ only in a couple of arguments. The comments in FooterTask exist only to spell out that difference: "with 2 and the cursor instead of 3 and null", and "the first load passes 1 and 0 where this passes 0 and the cursor".

That is the weakness. How a source is paged is split across two classes. Someone who changes getMessageResourceMes arguments or adds a paging flag has to find both switches and keep them consistent. Nothing checks that they agree, and the only link between them is a comment.

My plan is one method on the activity that takes a nullable cursor, the id of the last message shown. Null means the first batch. Any other value means the batch before it. The method holds the single switch on flag, and each case builds its arguments from whether a cursor was given. Both tasks call it. MessageTask passes null. FooterTask passes the id it already reads from the end of messageArray.

I considered two separate helpers, one for the first batch and one for older batches. That would only move the duplication into two methods side by side. I also considered passing the literal arguments (3 or 2, 1 or 0) in from the callers. That would leak each source's protocol details back into the tasks, which is the thing I want to gather up. A nullable Long is the smallest input that captures the real difference, because every paged call already uses either "no cursor" or "this id".

Here is how each case maps. For flag 1 the first batch calls getMessageByCondition with 3 and null, and older batches with 2 and String.valueOf of the cursor. A conditional on firstBatch gives both. For 2 and 7 the cursor argument to getMessageResourceMes is 0L or the cursor. The conditional's type is long, and the Long is unboxed only on the non-null branch, so no null unboxing is possible. For 3 and 5 RefreshMessageInput gets 1 and 0L at first and 0 and the cursor later. The int conditional matches the int literals used today.

The flags that never page are 4/6 (favorite group), 9/10 (keyword search) and 11/12 (local favorites). Each keeps its first-batch body unchanged inside an if on firstBatch and otherwise falls through to return null. Any other flag also returns null. This matches FooterTask today, whose default branch returns null. That matters for flag 6, which bind still gives a footer. Its first tap has to keep showing "没有更多消息" and removing the footer.

The first-load semantics need care. The favorite and search cases only assign messageArray when the reply is non-null and rst is true. Otherwise messageArray keeps its value, which is null because that code runs only inside the messageArray==null guard. The new method returns the array under the same condition and null otherwise. Assigning that null to a field that was already null changes nothing. Flags with no case also left messageArray null before and still do. The guard itself stays in MessageTask, so a rerun with data already loaded still skips fetching and only rebuilds the tag grouping and adapter.

I keep new ICE(MessageFlowActivity.this) inside each case rather than hoisting one instance to the top. Today the local-favorites flags and unknown flags never construct an ICE. I don't know what the constructor does, so I won't make it run where it didn't before. Config, by contrast, was built unconditionally at the top of both doInBackground bodies, so building it once at the top of the method keeps that as it is. MessageTask's own loginConfig local becomes unused once its switch is gone, so it goes. iuApp stays, because the tag grouping still reads the care object map from it. The flags 11/12 case gets its IuApp from getApplication() inside the method.

Threading doesn't change. The method is called only from the two doInBackground bodies, on the same worker threads that made these calls before. It touches no views. getIntent() for the keywords and getApplication() were already read from the background task.

Two worked examples. With flag 1 and messageArray still null, MessageTask today calls getMessageByCondition(account, 3, null, careobjects[0].getStakeholderId()). Afterwards it calls fetchMessages(null), firstBatch is true, and the same four arguments go out. If the last message shown then has id 5021, FooterTask today sends (account, 2, "5021", stakeholderId). Afterwards it calls fetchMessages(5021L), firstBatch is false, and the identical call is made. With flag 6 and the same tap, today's FooterTask hits default and returns null. The new method enters case 6, skips the first-batch block because a cursor was given, breaks and returns null. onPostExecute then shows the same toast and removes the footer.

A further case is flag 3 paging with cursor 77. Before, it sent RefreshMessageInput(account, 0, 77). After, the conditionals yield 0 and 77 again. On the first load both before and after send (account, 1, 0).

Comments need mending. The FooterTask comments describing the argument differences move into the method next to the conditionals. The header of the file says bind's footer runs FooterTask, and I add that both tasks go through the same per-flag fetch. The bind comment attributes flag 6's null result to FooterTask, so I reword it to say the fetch returns null for that flag whenever a cursor is given. The Chinese comments on the keyword search case move with their lines unchanged.

A test should pin down the arguments for each paged flag with and without a cursor, since those are exactly what used to be duplicated. It should confirm that flags 4, 6, 9, 10, 11 and 12 return null when given a cursor. It should also check that a failed favorite or search reply still leads MessageTask to the empty view.

@@ -3,7 +3,8 @@
  * one care device, a message resource, free care, a favorite group, a keyword search, or the
  * favorites kept in the app. build starts MessageTask, which fetches the first batch off the UI
  * thread, groups the app's care objects by tag and installs a MessageListAdapter. For paging
- * flags, bind adds a tappable footer whose FooterTask appends older messages. chooseNumberStart
+ * flags, bind adds a tappable footer whose FooterTask appends older messages; both tasks go
+ * through the same per-flag fetch, with no cursor for the first batch. chooseNumberStart
  * resolves one phone number per receiver, through popups where needed, before opening SMSActivity.
  * AddFavorite and DelFavorite take an index into messageArray.
  */
@@ -132,8 +133,8 @@
 	@Override
 	protected void bind() {
 		// The load-more footer is left out for favorites (4, 11, 12) and search (9, 10). Flag 6
-		// still gets a footer, but FooterTask returns null for it, so the first tap shows "no more
-		// messages" and removes the footer.
+		// still gets a footer, but fetchMessages returns null for it whenever a cursor is given, so
+		// the first tap shows "no more messages" and removes the footer.
 		if (flag!=11&&flag!=12&&
 				flag!=4&&flag!=9&&flag!=10) {
 		    mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -152,6 +153,65 @@
 		super.bind();
 	}
 	
+	/**
+	 * Fetches one batch of messages for the current flag. A null lastMessageId asks for the first
+	 * batch; otherwise it is the id of the last message shown and the batch holds older messages.
+	 * Only flags 1, 2, 3, 5 and 7 page, so every other flag returns null when given a cursor. A
+	 * null result also means nothing could be loaded. Called from the tasks' background threads.
+	 */
+	RefreshMessageOutput[] fetchMessages(Long lastMessageId) {
+		boolean firstBatch = lastMessageId == null;
+		Config loginConfig = new Config(MessageFlowActivity.this);
+		switch (flag) {
+		case 1:
+			// The first batch is asked with 3 and no cursor, older ones with 2 and the cursor.
+			return new ICE(MessageFlowActivity.this).getMessageByCondition(loginConfig.getUserAccount(), firstBatch ? 3 : 2, firstBatch ? null : String.valueOf(lastMessageId), careobjects[0].getStakeholderId());
+		case 2:
+		case 7:
+			return new ICE(MessageFlowActivity.this).getMessageResourceMes(loginConfig.getUserAccount(), resource.messageResourceId, firstBatch ? 0L : lastMessageId, loginConfig.isEtp(), (int) resource.messageResourceTypeId);
+		case 3:
+		case 5:
+			// The first batch passes 1 and 0, older ones 0 and the cursor.
+			return new ICE(MessageFlowActivity.this).getMessageByUser(new RefreshMessageInput(loginConfig.getUserAccount(), firstBatch ? 1 : 0, firstBatch ? 0L : lastMessageId));
+		case 4:
+		case 6:
+			if (firstBatch) {
+				ICE iceFav = new ICE(MessageFlowActivity.this);
+				RefreshMessageOutputStruct outputFav = iceFav.getFavMessage(loginConfig.getUserAccount(), favGroupInfo.messageResourceId);
+				// A null reply or rst false gives null, which leads to the empty view.
+				if (outputFav!= null && outputFav.rst) {
+					return outputFav.refreshMessageOutputImp;
+				}
+			}
+			break;
+		case 9:
+		case 10:
+			if (firstBatch) {
+				String msg_keywords = getIntent().getStringExtra("msgKeywords");//获取关键字
+				ICE iceSearch = new ICE(MessageFlowActivity.this);//构造客户端访问层向服务器发送信息
+				RefreshMessageOutputStruct outputSearch = iceSearch.getMessageForWord(msg_keywords);//调用服务器端的方法获取对象运行结果
+				//如果返回的对象结果为真则将获得的信息放入messageArray中
+				if (outputSearch!= null && outputSearch.rst) {
+					return outputSearch.refreshMessageOutputImp;
+				}
+			}
+			break;
+		case 11:
+		case 12:
+			// Flags 11 and 12 read no server data; messages come from the app's local map, in
+			// whatever order its values iterate.
+			if (firstBatch) {
+				IuApp iuApp = (IuApp) getApplication();
+				Map<Long, RefreshMessageOutput> msgMap = iuApp.getMessageMap(MessageFlowActivity.this);
+				return msgMap.values().toArray(new RefreshMessageOutput[msgMap.size()]);
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+	
 	class FooterTask extends AsyncTask<Void, Void, RefreshMessageOutput[]> {
 		@Override
 		protected void onPreExecute() {
@@ -165,23 +225,7 @@
 			// The id of the last message shown is the paging cursor sent to the server for the
 			// next, older batch.
 			long lastMessageId = messageArray[messageArray.length-1].messageId;
-			Config loginConfig = new Config(MessageFlowActivity.this);
-			switch (flag) {
-			case 1:
-				// Same call as the first load in MessageTask, but with 2 and the cursor instead of
-				// 3 and null.
-				return new ICE(MessageFlowActivity.this).getMessageByCondition(loginConfig.getUserAccount(), 2, String.valueOf(lastMessageId), careobjects[0].getStakeholderId());
-			case 3:
-			case 5:
-				// The first load passes 1 and 0 where this passes 0 and the cursor.
-				return new ICE(MessageFlowActivity.this).getMessageByUser(new RefreshMessageInput(loginConfig.getUserAccount(), 0, lastMessageId));
-			case 2:
-			case 7:
-				return new ICE(MessageFlowActivity.this).getMessageResourceMes(loginConfig.getUserAccount(), resource.messageResourceId, lastMessageId, loginConfig.isEtp(), (int) resource.messageResourceTypeId);
-			default:
-				break;
-			}
-			return null;
+			return fetchMessages(lastMessageId);
 		}
 		
 		@Override
@@ -253,51 +297,11 @@
 		@Override
 		protected MessageListAdapter doInBackground(Void... params) {
 			IuApp iuApp = (IuApp) getApplication();
-			Config loginConfig = new Config(MessageFlowActivity.this);
 			// Messages are fetched only while nothing is loaded; if messageArray is already set,
 			// only the tag grouping and the adapter are rebuilt.
 			if (messageArray==null){		
-			switch (flag) {
-			case 1:
-				messageArray = new ICE(MessageFlowActivity.this).getMessageByCondition(loginConfig.getUserAccount(), 3, null, careobjects[0].getStakeholderId());
-				break;
-			case 2:
-			case 7:
-				messageArray = new ICE(MessageFlowActivity.this).getMessageResourceMes(loginConfig.getUserAccount(), resource.messageResourceId,0L, loginConfig.isEtp(), (int) resource.messageResourceTypeId);
-				break;
-			case 3:
-			case 5:
-				RefreshMessageInput refreshInput = new RefreshMessageInput(loginConfig.getUserAccount(), 1, 0L);
-				messageArray = new ICE(MessageFlowActivity.this).getMessageByUser(refreshInput);
-				break;
-			case 4:
-			case 6:
-				ICE iceFav = new ICE(MessageFlowActivity.this);
-		        RefreshMessageOutputStruct outputFav = iceFav.getFavMessage(loginConfig.getUserAccount(), favGroupInfo.messageResourceId);
-				// A null reply or rst false leaves messageArray null, which leads to the empty
-				// view.
-				if (outputFav!= null && outputFav.rst) {
-					messageArray = outputFav.refreshMessageOutputImp;
-				}
-				break;
-			case 9:
-			case 10:
-				String msg_keywords = getIntent().getStringExtra("msgKeywords");//获取关键字
-				ICE iceSearch = new ICE(MessageFlowActivity.this);//构造客户端访问层向服务器发送信息
-				RefreshMessageOutputStruct outputSearch = iceSearch.getMessageForWord(msg_keywords);//调用服务器端的方法获取对象运行结果
-				//如果返回的对象结果为真则将获得的信息放入messageArray中
-				if (outputSearch!= null && outputSearch.rst) {
-					messageArray = outputSearch.refreshMessageOutputImp;
-				}
-				break;
-			case 11:
-			case 12:
-				// Flags 11 and 12 read no server data; messages come from the app's local map, in
-				// whatever order its values iterate.
-				Map<Long, RefreshMessageOutput> msgMap = iuApp.getMessageMap(MessageFlowActivity.this);
-				messageArray = msgMap.values().toArray(new RefreshMessageOutput[msgMap.size()]);
-				break;
-			}
+			// A failed or empty fetch leaves messageArray null, which leads to the empty view.
+			messageArray = fetchMessages(null);
 
 			}
 
